The order report always opens maximized, even when the user has just shrunk and moved the previous report window to sit beside another one. That arrangement has to be redone each time the report is opened.

Within one run of the program, a report window should come back with the size and position the last one had when it was closed. If that one was closed maximized, or nothing has been closed yet, it should open maximized as today. A window must never reappear where its title bar cannot be reached, for instance after a monitor is unplugged.

Right now abrir builds a fresh Stage each time, attaches the owner if there is one, and then calls setMaximized(true) unconditionally. Nothing about an earlier window survives its closing, so whatever the user did with the previous one is lost. For a report that people probably keep open beside another window while comparing orders, that means restoring, resizing and dragging again on every opening.

The need is small: keep one set of bounds for the life of the program, write it when a report window goes away, and read it when the next one is prepared. A static Rectangle2D in this class is enough, because abrir is static and the class holds no instances. Null can carry both "nothing closed yet" and "closed maximized", since both lead to the same result. I could write the bounds to user preferences so they outlive the program, but that adds a stored setting with a format to look after, and the request stops at a single run. I could also keep the Stage itself and show it again, but that would change when the report loads its data, which is a different matter.

For the moment of saving I use the WINDOW_HIDING event rather than the close request. A close request only covers the user closing the window from outside, while hiding also covers code that calls close on the stage, which the report's controller may do. Hiding also fires while the window is still there, so its position and its maximized flag can still be trusted. I register it with addEventHandler and not with setOnHiding, because WelvivioResponsivo.instalar receives the same stage a few lines later and could set that property for itself; an added handler survives that.

Take a first opening. Today setMaximized(true) runs, and with the change the kept bounds are null, so setMaximized(true) runs as well: same outcome. Now suppose the user restores that window to 1200 by 800 at x 100, y 50, and closes it. Today the next opening is maximized again. With the change the handler keeps (100, 50, 1200, 800), and the next stage receives those four values and is not maximized. If the user maximizes this second window and closes it, the kept value goes back to null and the third one opens maximized.

Bounds can go stale between two openings. Say the window was closed at x 2100, y 50, with width 1200, on a second monitor to the right of one that is 1920 wide, and that monitor is then unplugged. Reusing those numbers blindly would put the window where nobody can grab it. So I test one point, halfway along the title bar: x 2700 and y 65, using a margin of 15 pixels below the top edge. No remaining screen contains it, so the window opens maximized. For the earlier example the point is (700, 65), which lies inside an ordinary 1920 by 1080 screen, so the bounds are used. I prefer this to asking whether the rectangle touches any screen, because a sliver of a lower corner would satisfy that and still leave the title bar out of reach. The price is that a window dragged more than half off the side also comes back maximized, which I find acceptable.

A minimized window is the other trap. It can be closed from the taskbar, and some platforms then report a position far outside every screen. In that case I leave the kept value alone, so the arrangement from before still applies.

Two report windows may be open together, since each call makes its own stage. The one closed last decides what is kept, which is the simplest rule to explain. No locking is needed: the stage has to be created on the FX Application Thread, and its window events arrive on that thread too, so the field is only touched there.

The main screen's controller calls abrir(stage), and that signature stays as it is; the only difference it gets is how the new window is placed. The header comment says the window is maximized, which stops being always true, so it has to be reworded. What remains to be checked is whether WelvivioResponsivo.instalar, which runs after the bounds are applied, changes the stage's size by itself.

A test on the FX thread should pin down four things: the first opening is maximized; closing at a normal size brings back the same x, y, width and height; closing maximized brings back a maximized window; and closing while minimized does not overwrite what was kept. The missing monitor is easier to try by hand, by closing the window on a second screen and disconnecting it before reopening.

@@ -1,5 +1,6 @@
 /*
- * Opens the Welvivio order report in a new maximized window, reusing the pedidos.fxml layout but
+ * Opens the order report in a new window, maximized unless the last one was closed at a normal
+ * size, whose bounds are then used again. It does so by reusing the pedidos.fxml layout but
  * creating a PedidoRelatorioController wherever the FXML asks for PedidoController. abrir loads
  * the layout, applies theme, inverted buttons, icon and responsive sizing, shows the stage, then
  * queues carregarInicial so the first load starts after the window is visible. Because it creates
@@ -15,9 +16,12 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import welvivio.ultimate.WelvivioResponsivo;
 import welvivio.ultimate.pedido.controller.PedidoRelatorioController;
@@ -25,6 +29,13 @@
 import relatorio.pedidorell.controller.PedidoController;
 
 public final class RelatorioPedidoWelvivio {
+
+    // Distance from the top edge of the window to a point that lies on its title bar.
+    private static final double MARGEM_TITULO = 15;
+
+    // Bounds of the last report window closed at a normal size; null means open maximized.
+    // Only touched on the FX Application Thread.
+    private static Rectangle2D ultimosLimites;
 
     private RelatorioPedidoWelvivio() {}
 
@@ -51,7 +62,8 @@
             if (owner != null) {
                 stage.initOwner(owner);
             }
-            stage.setMaximized(true);
+            restaurarJanela(stage);
+            stage.addEventHandler(WindowEvent.WINDOW_HIDING, evento -> guardarJanela(stage));
             Icone.aplicarIconeAplicacao(stage);
 
             WelvivioResponsivo.instalar(root, stage);
@@ -66,6 +78,35 @@
         }
     }
 
+    private static void restaurarJanela(Stage stage) {
+        if (ultimosLimites == null || !tituloVisivel(ultimosLimites)) {
+            stage.setMaximized(true);
+            return;
+        }
+        stage.setX(ultimosLimites.getMinX());
+        stage.setY(ultimosLimites.getMinY());
+        stage.setWidth(ultimosLimites.getWidth());
+        stage.setHeight(ultimosLimites.getHeight());
+    }
+
+    private static void guardarJanela(Stage stage) {
+        // A minimized window may report a position outside every screen; keep what was there.
+        if (stage.isIconified()) {
+            return;
+        }
+        ultimosLimites = stage.isMaximized()
+                ? null
+                : new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    }
+
+    // The monitor may be gone since the bounds were kept, so the title bar must be reachable.
+    private static boolean tituloVisivel(Rectangle2D limites) {
+        double x = limites.getMinX() + limites.getWidth() / 2;
+        double y = limites.getMinY() + MARGEM_TITULO;
+        return Screen.getScreens().stream()
+                .anyMatch(tela -> tela.getVisualBounds().contains(x, y));
+    }
+
     private static Object instanciar(Class<?> tipo) {
         try {
             return tipo.getDeclaredConstructor().newInstance();
